Simplify the delete flow on the account deletion screen without changing what it does. Today the delete tap, the confirmation popup, the loading dialog and the delayed request all sit inside one click handler, nested so deeply that the request is hard to find. The surrounding state is also harder to follow than it needs to be: there is an adapter refresh path that set-up should never reach, a starting list that is always replaced, and repeated checks that can no longer fail. Titles, texts, the 700 ms delay and the results of success and failure must all stay as they are.

I start with the delete branch of onClick, because most of the difficulty is there. It checks that mAdapter is not null, stores getCheckEntity() in deleteEntity, checks that entity and its flag, builds a ConfirmPopupWindow, and inside the popup's callback builds the loading dialog and posts a Runnable that finally calls the presenter. The presenter call sits 36 spaces in, under three conditions and two anonymous classes.

Those lines really hold two steps separated by a user decision. The first decides whether there is something to delete and asks for confirmation. The second happens only after the user confirms: show the dialog, wait, send the request. I want each step in its own private method, with onClick left as a plain dispatch on the view id. The method stays public with the same signature, since the generated view binding calls target.onClick(v).

For the first step I turn the nested conditions into early returns. The present condition goes ahead when deleteEntity is non-null and isChecked() is true, so the exit condition is that it is null or not checked. The order matters: the null test still comes first, so isChecked() is never called on a null reference. The assignment to deleteEntity also stays before that test, which means a tap with nothing selected still overwrites the field exactly as it does now.

That field deserves care, because the obvious tidy-up would be to pass the entity as a parameter to the second step. I decide against it. The comment on deleteEntity says another tap before the result arrives replaces it, and the Runnable reads the field when it runs, not when it is posted. Capturing the entity early would make the delayed request use a different value in that situation, and the success handler would still read the field. That may be worth discussing, but it is a behaviour change and does not belong in a simplification.

The popup is different. confirmPopupWindow is a field, yet it is assigned in the delete branch and then used only by the three calls that follow it there. The callback does not touch it. As a local variable it says plainly that nobody needs it later, and if anything else did read the field, the compiler would tell me at once. tipDialog has to stay a field, because the presenter's answer comes back through deleteZfbWx, which dismisses it.

Next is the adapter set-up. initAdapter wraps everything in a test for a non-null, non-empty accountList, and inside that it has a second branch for an adapter that already exists, calling setData and notifyDataSetChanged. The call I see comes from the end of initView, where nothing has created an adapter yet, so that branch looks like a leftover from a screen that reloads its data. Here the list comes with the intent, and later changes go through deleteZfbWx, which refreshes the adapter itself.

Removing that branch assumes the set-up runs once per activity instance. That is probably how the base class drives it, but it still has to be checked there. If set-up did run twice, the new lines would build a fresh adapter over the list where the old ones would refresh the existing one. The same accounts would be shown, though a selection held by the old adapter would probably be lost.

I also move the emptiness test out to the call in initView. Then initAdapter does one thing without conditions: set the header with its right-hand text, create the adapter and attach it. The caller states when that applies, and the existing explanation of what happens otherwise moves with the condition. I keep the test as it is, including size() != 0, because rewriting it would gain nothing.

With that in place the invariant is easy to state: mAdapter is non-null only if accountList was non-null and had entries. I write this on the mAdapter field, because both remaining simplifications lean on it. The initial new ArrayList<>() on accountList goes too. The field's own comment says initView replaces it, so the empty list is never what the screen works with, and it wrongly suggests the field cannot be null. The ArrayList import then has no purpose.

The success handler in deleteZfbWx can then be flatter. Today it tests isSuccess, then deleteEntity and accountList together. deleteEntity only gets a value from mAdapter, and mAdapter only exists for a non-null list, so a non-null deleteEntity already implies both others. One condition on isSuccess and deleteEntity is enough. I keep the deleteEntity half, since a tap without a selection may have set it to null. A short comment records why the list and adapter need no test of their own, so nobody adds the check back by reflex.

Take an intent list with two accounts, A and B, where the user has checked B and confirms. Under the present lines the tap stores B, the popup opens, confirming shows the dialog, and 700 ms later the presenter gets B's dwaId. On success B is removed, leaving a list of one, then the checked entity is cleared and the adapter redraws. Under the new lines the same calls happen in the same order with the same values. Only the methods that hold them differ. On failure the dialog is dismissed and both A and B stay in the list.

Now take an intent without the extra, so accountList is null. At present initAdapter is entered, its condition is false, mAdapter stays null, and a delete tap falls through the first check. In the new form initAdapter is not called at all, mAdapter is equally null, and the tap returns at the first line of the confirmation step. An empty list behaves the same way. In neither case does the right-hand header text get set by initAdapter, either before or after.

I consider two further steps and leave them out. A shared helper for building popups and dialogs would have a single user here and would only add indirection. Swapping the anonymous classes for lambdas would shorten the text, but it depends on the language level of the build and on onItemClick having only one method, and neither is something I want to assume for a tidy-up. The early returns and the two methods already bring the presenter call down to 16 spaces.

A test of this screen should pin down the observable sequence more than the structure. With a checked account, no request goes out before confirmation, and exactly one goes out after the delay with the right dwaId. With nothing checked, or with a null or empty list, a delete tap opens no popup. A successful answer removes exactly the chosen entity and clears the selection, while a failed one leaves the list untouched and still dismisses the dialog. All of these should hold equally on the present code, which is what makes them a fair guard for this change.

@@ -27,20 +27,21 @@
 import com.renvolix.market.view.ConfirmPopupWindow;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDeleteActivity extends BaseActivity<AccountPresenter> implements AccountContract.View{
     @BindView(R.id.id_listView)
     ListView mListView;
     /**
-     * Replaced by the intent's list in initView, so it is null if that extra is missing;
-     * initAdapter and deleteZfbWx both check for null.
+     * The intent's list, set in initView; null if that extra is missing.
      */
-    private List<AccountEntity> accountList = new ArrayList<>();
+    private List<AccountEntity> accountList;
+    /**
+     * Created only for a non-null, non-empty accountList, so a non-null adapter implies a
+     * non-null list.
+     */
     private AccountDeleteAdapter mAdapter;
     private View parentView;
-    private ConfirmPopupWindow confirmPopupWindow;
     /**
      * Set at the moment of the delete tap and read by both the delayed request and the success
      * handler, so another tap before the result arrives replaces it.
@@ -69,24 +70,17 @@
         // A separate inflated copy of the layout, used only as the anchor for the confirmation
         // popup.
         parentView = LayoutInflater.from(mContext).inflate(R.layout.layout_wallet_account_delete, null);
-        initAdapter();
+        // With a null or empty list, no adapter is created and the header stays as set above, so
+        // a delete tap does nothing.
+        if (accountList != null && accountList.size() != 0) {
+            initAdapter();
+        }
     }
 
     private void initAdapter() {
-        // With a null or empty list, no adapter is created and the header stays as initView set
-        // it, so the delete branch of onClick does nothing.
-        if (accountList != null && accountList.size() != 0) {
-            setHeaterTitle(getString(R.string.wallet_set_advance_account), getString(R.string.complete));
-            // Creates the adapter on the first call; later calls push the data into the existing
-            // adapter and refresh it.
-            if (mAdapter == null) {
-                mAdapter = new AccountDeleteAdapter(mContext, accountList);
-                mListView.setAdapter(mAdapter);
-            } else {
-                mAdapter.setData(accountList);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        setHeaterTitle(getString(R.string.wallet_set_advance_account), getString(R.string.complete));
+        mAdapter = new AccountDeleteAdapter(mContext, accountList);
+        mListView.setAdapter(mAdapter);
     }
 
     @OnClick({R.id.id_tv_right,R.id.id_tv_delete})
@@ -96,35 +90,51 @@
             finish();
 
         } else if (i == R.id.id_tv_delete) {
-            if (mAdapter != null) {
-                deleteEntity = mAdapter.getCheckEntity();
-                // Needs both a non-null entity and its checked flag; when nothing is selected, the
-                // tap has no effect.
-                if (deleteEntity != null && deleteEntity.isChecked()) {
-                    confirmPopupWindow = new ConfirmPopupWindow(mContext, new ConfirmPopupWindow.onItemClick() {
-                        @Override
-                        public void onSureClick() {
-                            tipDialog = new QMUITipDialog.Builder(mContext)
-                                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                                    .setTipWord("正在提交")
-                                    .create();
-                            tipDialog.show();
-                            // deleteEntity is read when the runnable runs 700 ms later, not when
-                            // the runnable is posted.
-                            mListView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPresenter.deleteZfbWx(deleteEntity.getDwaId());
-                                }
-                            }, 700);
-                        }
-                    });
-                    confirmPopupWindow.setContent(getString(R.string.wallet_account_delete), getString(R.string.wallet_account_delete_notice));
-                    confirmPopupWindow.setRightButton(getString(R.string.wallet_delete_sure), R.drawable.dialog_bg_right_cs);
-                    confirmPopupWindow.showPopupWindow(parentView);
-                }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the checked account; does nothing without a selection.
+     */
+    private void confirmDelete() {
+        if (mAdapter == null) {
+            return;
+        }
+        deleteEntity = mAdapter.getCheckEntity();
+        // Needs both a non-null entity and its checked flag; when nothing is selected, the tap
+        // has no effect.
+        if (deleteEntity == null || !deleteEntity.isChecked()) {
+            return;
+        }
+        ConfirmPopupWindow confirmPopupWindow = new ConfirmPopupWindow(mContext, new ConfirmPopupWindow.onItemClick() {
+            @Override
+            public void onSureClick() {
+                submitDelete();
             }
-        }
+        });
+        confirmPopupWindow.setContent(getString(R.string.wallet_account_delete), getString(R.string.wallet_account_delete_notice));
+        confirmPopupWindow.setRightButton(getString(R.string.wallet_delete_sure), R.drawable.dialog_bg_right_cs);
+        confirmPopupWindow.showPopupWindow(parentView);
+    }
+
+    /**
+     * Shows the loading dialog and sends the delete request after a short delay.
+     */
+    private void submitDelete() {
+        tipDialog = new QMUITipDialog.Builder(mContext)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在提交")
+                .create();
+        tipDialog.show();
+        // deleteEntity is read when the runnable runs 700 ms later, not when the runnable is
+        // posted.
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.deleteZfbWx(deleteEntity.getDwaId());
+            }
+        }, 700);
     }
 
     @Override
@@ -155,14 +165,12 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
-        if (isSuccess) {
-            if (deleteEntity != null && accountList != null) {
-                // Removes the entity from the activity's list, clears the adapter's checked
-                // entity, and asks the adapter to redraw.
-                accountList.remove(deleteEntity);
-                mAdapter.clearCheckEntity();
-                mAdapter.notifyDataSetChanged();
-            }
+        // deleteEntity only ever comes from the adapter, so when it is set the adapter and the
+        // list exist too.
+        if (isSuccess && deleteEntity != null) {
+            accountList.remove(deleteEntity);
+            mAdapter.clearCheckEntity();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
